When the delete-saved-options request gets back a reply that parses, the listener receives a response with only the raw JSON set and no status or code. Every failure, by contrast, arrives with a PostData marked "ERROR" and a code. A listener therefore has to check two different places to learn the outcome, and a missing PostData is the only sign of success. Successful replies should carry a PostData with a clear success status and code, next to the raw JSON. The status strings and codes should also be available as named values so listeners do not hard-code them.

Today the task posts the consent request and handles the reply in two ways. If the connection is non-null and the body parses as a JSONObject, it sets the raw response and returns at once, without touching the local PostData. If the connection is null, or an IOException or JSONException is thrown, it sets a code (5016 or 5014) and the status "ERROR" on the PostData and attaches it to the PayuResponse. The comment on the success path admits the gap: the listener has to read the raw JSON to learn the outcome.

So the cause is an asymmetry in how results are delivered, not a wrong value. A listener that wants to branch on the outcome must first test whether a PostData is present. Only after that can it look at status and code. If the PostData is absent, it must assume the reply parsed. That is easy to get wrong. A listener written to check the PostData status alone sees no status on success and probably trips over an unset object.

My plan is to fill the PostData on the success path as well. It gets status "SUCCESS" and code 0, and is attached before returning. The raw JSON stays set exactly as now, so anything that reads the reply body keeps working. One option would be to read a field out of the JSON and derive the status from it. I reject that because this file knows nothing about the reply's schema, and guessing a field name would tie the client to a server format it does not control. The new status therefore means "a reply arrived and parsed", not "the server accepted the consent". I say so in a comment so nobody reads more into it.

To let listeners compare against the outcome without copying literals, I add public static final constants on the task. There are two statuses ("SUCCESS", "ERROR") and three codes: 0, 5016 for a connection or I/O failure, and 5014 for bad JSON. The existing error branches switch to these constants. The values stay the same, so every code and status a listener sees on failure is unchanged. The 5016 constant's comment keeps the existing caveat that the null-connection case and the IOException case share one code.

Some comments become false and must be mended. The class header currently says a parsed reply returns "with only the raw JSON set". The success-path comment says no PostData is attached. Both are rewritten. The comment before the final setPostData, "Reached on a null connection or on a failure", stays true, because the success path still returns early.

For example, take a reply body of {"status":1}. Today the listener gets a PayuResponse whose raw response is that object and whose PostData was never set. Afterwards it gets the same raw response plus a PostData with status "SUCCESS" and code 0. A body of "<html>" throws JSONException in both versions. The listener gets status "ERROR" and code 5014 either way. A null connection still yields "ERROR" with 5016.

The dispatcher builds the task with a DetailsResponseCallback and executes it with a copied config. Neither the constructor nor the execute parameters change, so that call compiles and behaves as before. deliverResult and the listener field are untouched. The only change a listener can notice is that getPostData is now non-null on a parsed reply. One edge worth noting is an empty body: new JSONObject("") throws JSONException, so it still maps to 5014 and not to success. Another is that a parseable error body from the server would now be labelled "SUCCESS". That is the reason the comment stresses that the status reflects parsing only.

A test should stub the connection to return a valid JSON body. It should assert that the raw response equals the parsed object, that the PostData status is "SUCCESS", and that the code is 0. Further cases should pin the existing failures: an invalid body gives "ERROR" with 5014, and a null connection gives "ERROR" with 5016. A final check that the constants hold exactly these values guards against accidental renumbering, since listeners may compare against the numbers directly.

@@ -2,8 +2,9 @@
  * Posts a consent request about saved payment options and returns the raw reply, wrapped in a
  * PayuResponse, to a DetailsResponseCallback. The host follows the config's environment, the path
  * is fixed, and the headers are the auth headers for the "deleteSavedOptions" hash name. A reply
- * that parses returns at once with only the raw JSON set. A null connection, an I/O failure or bad
- * JSON instead yields a PostData marked "ERROR" with a code.
+ * that parses returns with the raw JSON set and a PostData marked "SUCCESS" with code 0. A null
+ * connection, an I/O failure or bad JSON instead yields a PostData marked "ERROR" with a code, so
+ * the listener can always read the outcome from the PostData status first.
  */
 package com.payu.india.Tasks;
 
@@ -25,6 +26,32 @@
 import org.json.JSONObject;
 
 public class DeleteSavedOptionsTask extends BaseTask {
+
+    /**
+     * Status placed on the PostData when the reply parses as JSON. It says nothing about whether
+     * the server accepted the request; the raw JSON holds those details.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Status placed on the PostData when no usable reply was received.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Code placed on the PostData when the reply parses as JSON.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code for a request that could not be sent or failed while reading; both cases share it.
+     */
+    public static final int CODE_CONNECTION_ERROR = 5016;
+
+    /**
+     * Code for a reply that is not valid JSON.
+     */
+    public static final int CODE_INVALID_JSON = 5014;
 
     /**
      * Package-private and not final; set once by the constructor and used only in deliverResult.
@@ -86,24 +113,27 @@
                 StringBuilder result = PayuHttp.readResponseBuilder(response, false);
 
                 JSONObject responseJson = new JSONObject(result.toString());
-                // No PostData is attached on this path, so the listener has to read the raw JSON
-                // to learn the outcome.
+                // The raw JSON is kept for details; the PostData carries the outcome so the
+                // listener can check success and failure in the same place.
                 payuResponse.setRawResponse(responseJson);
+                postData.setCode(CODE_SUCCESS);
+                postData.setStatus(STATUS_SUCCESS);
+                payuResponse.setPostData(postData);
                 return payuResponse;
 
             }
             // openRequest gives null when the request could not be sent.
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
+            postData.setCode(CODE_CONNECTION_ERROR);
+            postData.setStatus(STATUS_ERROR);
 
         } catch (IOException e) {
             // I/O failures share code 5016 with the null-connection case, so the code alone does
             // not tell them apart; bad JSON gives 5014.
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
+            postData.setCode(CODE_CONNECTION_ERROR);
+            postData.setStatus(STATUS_ERROR);
         } catch (JSONException e) {
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
+            postData.setCode(CODE_INVALID_JSON);
+            postData.setStatus(STATUS_ERROR);
         }
 
         // Reached on a null connection or on a failure: the listener receives the error status
